The agenda test helpers fail quietly. Asking for an alert the form does not offer leaves the form's own alert in place, and the test carries on as if it had been chosen. Saving gives no sign of whether the form accepted the input. Adding a session or a personal appointment returns null when nothing was stored, so the failure surfaces later as a null pointer far from its cause. The helpers should fail at the step that went wrong, with a clear message. Tests should also be able to read back what a form shows, such as the chosen alert and field texts, so prefilled or refused forms can be checked.

These helpers are how every agenda test drives the forms. They open a form through a navigation broadcast, pick an alert, type text, press save, and then look the result up in the stored appointments. Each step assumes the one before it worked. Nothing checks that it did, so a broken step turns into a confusing failure somewhere else, or into no failure at all.

The worst of these is `chooseAlert`. It reads `R.array.agenda_alert_intervals`, walks it, and calls `setSelection(i)` only where `intervals[i] == minutes`. If the value is not in the array, the loop ends and the method returns normally. Say a test calls `chooseAlert(form, 7)` and 7 is not among the intervals. The spinner keeps whatever it started with, and the test then checks the stored appointment against an alert it never set. That can pass by accident if the default happens to match, or fail with a message about the appointment rather than about the bad argument. Under the new lines the same call throws an AssertionError that names the minutes and prints the offered intervals with `Arrays.toString`. That needs a `java.util.Arrays` import.

When the value is found, the new `chooseAlert` also checks `i` against `spinner.getCount()`. This covers the case where the form's spinner does not offer as many choices as the resource array lists. Without the check the selection could point past the adapter and quietly do nothing. After selecting, it returns at once. The old loop kept scanning, so with a repeated value in the array it picked the last match, and now it picks the first. An alert array with the same interval twice would make no sense, so I accept that difference.

The spinner lookup moves into a private `alertSpinner` helper. It fails with "No alert choice on" the form when `R.id.agendaAlertSpinner` is missing or is not a Spinner. Today that case is a bare ClassCastException from the cast, or a NullPointerException from the call on a missing view. The helper is shared with a new reader, `chosenAlert`, which is the read-back half of the feature. It maps the spinner's `getSelectedItemPosition()` back through the same intervals array and returns the minutes, with -1 meaning none, matching the convention `chooseAlert` already documents. A position outside the array, including the spinner's "no selection" value of -1, is reported as an error and not turned into an array exception. Tests that open a form for an existing appointment, or check what the form defaults to, can then assert the alert the user would see.

Text fields get the same treatment. `type` today casts `findViewById(editId)` straight to EditText. I route it through a private `edit` helper that asserts the view is an EditText and names the id otherwise. I print the raw id and do not look up its resource name, because `getResourceEntryName` would itself throw for a bad id and hide the real message. The new `text` reader returns `getText().toString()` for the same field. With it a test can check what a form prefills or keeps after a refused save.

`save` currently clicks `R.id.agendaSaveButton` and idles, and returns nothing. I keep that behaviour and make it report back. It fails with a message when the button is missing, and after idling it returns whether the form closed, meaning `isFinishing()` or `isDestroyed()`. Changing the result from void to boolean is compatible with every existing call, which uses it as a statement. Tests of rejected input, such as an empty description or an end before the start, can then assert that the form stayed open instead of inferring it from the agenda contents.

I considered making `save` itself throw when the form stays open. That would break exactly the tests that want a refusal, and it would force a second "expect failure" variant. Returning the outcome lets each caller decide.

For the same reason, `addSession` and `addOther` do not assert that the form closed. What matters to them is the stored result, and the add forms probably close on success anyway, though I have not relied on that. Both now require that an appointment was found afterwards. `addSession` throws "No appointment stored for session" with the id where it used to return whatever `appointmentOf` gave, null included. Take `addSession("42", 15)` where the save silently did nothing. Today it returns null, and the test's next `getSubject()` or date check throws a NullPointerException. With the new lines the failure reads as a missing appointment for session 42, at the line that added it.

`addOther` has a second weakness beyond returning null. It identifies the new appointment by subject, taking the first stored appointment whose `getSubject()` equals the given one. If an appointment with that subject is already in the agenda, from an earlier step in the same test, the helper can hand back the old one. Nothing would notice, because the subject matches.

I looked at diffing the appointment lists before and after the save instead. The only fields these helpers already read are the subject and the target id, though, and I don't want to guess at equality on the entity. So `addOther` checks up front that no appointment with that subject exists and refuses with an explanation if one does. The lookup becomes a package-private `appointmentNamed`, next to `appointmentOf`, so tests can fetch personal appointments by subject the same way they fetch sessions by target id. After the save it throws if nothing with that subject was stored.

I leave `addSession` without the matching duplicate guard. Adding a session that is already in the agenda is a plausible case to test, probably with the app refusing or merging it, and a guard would stop such a test before it reached the form. For that case `appointmentOf` keeps its current behaviour and still returns null when nothing matches. Only the add helper became strict.

Nothing here changes how forms are opened or how the agenda is read. `show`, `broadcast`, `find`, `date`, `appointments` and `appointmentOf` stay as they are, and no stored data or preference is touched. Every change is confined to the test side, and each new failure is an AssertionError, the same kind `show` already throws when no screen starts. A broken helper therefore reports itself in the same way the rest of the file does.

A test of the helpers themselves should pin down three things. First, `chooseAlert` with a value outside the intervals throws and lists the offered ones, and `chosenAlert` returns the value just chosen for each interval. Second, `save` returns true after a valid personal appointment and false when the description is left empty, if the form refuses that. Third, calling `addOther` twice with the same subject fails on the second call before any form opens, and `text` returns what `type` entered.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -95,23 +96,69 @@
         return SQLiteQueryUtils.parseDateTime(sqlDate, null);
     }
 
-    /** Picks the alert choice of that many minutes before the start (-1: none). */
+    /**
+     * Picks the alert choice of that many minutes before the start (-1: none). Fails when the form
+     * offers no such choice, rather than leaving the alert the form started with.
+     */
     static void chooseAlert(Activity form, int minutes) {
         int[] intervals = form.getResources().getIntArray(R.array.agenda_alert_intervals);
+        Spinner spinner = alertSpinner(form);
         for (int i = 0; i < intervals.length; i++) {
             if (intervals[i] == minutes) {
-                ((Spinner) form.findViewById(R.id.agendaAlertSpinner)).setSelection(i);
-            }
-        }
+                if (i >= spinner.getCount()) {
+                    throw new AssertionError("The alert of " + minutes + " minutes is not offered by " + form);
+                }
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No alert of " + minutes + " minutes among " + Arrays.toString(intervals));
+    }
+
+    /** The minutes before the start of the alert the form shows chosen (-1: none). */
+    static int chosenAlert(Activity form) {
+        int[] intervals = form.getResources().getIntArray(R.array.agenda_alert_intervals);
+        int position = alertSpinner(form).getSelectedItemPosition();
+        if (position < 0 || position >= intervals.length) {
+            throw new AssertionError("No alert chosen on " + form + " (position " + position + ")");
+        }
+        return intervals[position];
+    }
+
+    private static Spinner alertSpinner(Activity form) {
+        View spinner = form.findViewById(R.id.agendaAlertSpinner);
+        if (!(spinner instanceof Spinner)) {
+            throw new AssertionError("No alert choice on " + form);
+        }
+        return (Spinner) spinner;
     }
 
     static void type(Activity form, int editId, String text) {
-        ((EditText) form.findViewById(editId)).setText(text);
-    }
-
-    static void save(Activity form) {
-        form.findViewById(R.id.agendaSaveButton).performClick();
+        edit(form, editId).setText(text);
+    }
+
+    /** The text the form shows in that field. */
+    static String text(Activity form, int editId) {
+        return edit(form, editId).getText().toString();
+    }
+
+    private static EditText edit(Activity form, int editId) {
+        View edit = form.findViewById(editId);
+        if (!(edit instanceof EditText)) {
+            throw new AssertionError("No field " + editId + " on " + form);
+        }
+        return (EditText) edit;
+    }
+
+    /** Presses save as a user would; true when the form closed, false when it stayed open (refused). */
+    static boolean save(Activity form) {
+        View button = form.findViewById(R.id.agendaSaveButton);
+        if (button == null) {
+            throw new AssertionError("No save button on " + form);
+        }
+        button.performClick();
         AndroidHost.idle();
+        return form.isFinishing() || form.isDestroyed();
     }
 
     /** Adds the session as the "add to agenda" action does, with that alert. */
@@ -119,21 +166,31 @@
         AddSessionActivity form = show(AgendaIntentFactory.buildAddSessionToAgendaIntent(app(), sessionId));
         chooseAlert(form, alertMinutes);
         save(form);
-        return appointmentOf(Integer.valueOf(sessionId));
-    }
-
-    /** Adds a personal appointment from start to end. */
+        Appointment appointment = appointmentOf(Integer.valueOf(sessionId));
+        if (appointment == null) {
+            throw new AssertionError("No appointment stored for session " + sessionId);
+        }
+        return appointment;
+    }
+
+    /**
+     * Adds a personal appointment from start to end. The subject must be new to the agenda, so that
+     * the appointment returned is the one just added.
+     */
     static Appointment addOther(String subject, String start, String end, int alertMinutes) {
+        if (appointmentNamed(subject) != null) {
+            throw new AssertionError("An appointment named \"" + subject
+                    + "\" is already in the agenda; the new one could not be told apart");
+        }
         AddCustomAppointmentActivity form = show(AgendaIntentFactory.buildAddOtherToAgendaIntent(app(), date(start), date(end)));
         type(form, R.id.agendaDescriptionEdit, subject);
         chooseAlert(form, alertMinutes);
         save(form);
-        for (Appointment appointment : appointments()) {
-            if (subject.equals(appointment.getSubject())) {
-                return appointment;
-            }
-        }
-        return null;
+        Appointment appointment = appointmentNamed(subject);
+        if (appointment == null) {
+            throw new AssertionError("No appointment stored named \"" + subject + "\"");
+        }
+        return appointment;
     }
 
     static List<Appointment> appointments() {
@@ -148,4 +205,14 @@
         }
         return null;
     }
+
+    /** The appointment of that subject in the agenda, null when there is none. */
+    static Appointment appointmentNamed(String subject) {
+        for (Appointment appointment : appointments()) {
+            if (subject.equals(appointment.getSubject())) {
+                return appointment;
+            }
+        }
+        return null;
+    }
 }
